Byte ranges that reach past the end of the file are mishandled. A suffix range longer than the file, such as "bytes=-2000" on a 1000-byte file, gives a negative start and a bogus Content-Range. A bound with too many digits for a number makes the request fail with an error instead of a normal answer. Both cases should follow the HTTP range rules.

In the range loop of writeResponse, each part is split at the dash and both sides go through parseRangeBound. An open start means a suffix range, and start becomes rangeLength - end. Nothing stops that from going negative. With length 1000 and "bytes=-2000", start becomes -1000 and end becomes 999, so start > end is false and the range is accepted. The ByteRange then has length 2000. The response says "Content-Range: bytes -1000-999/1000" with Content-Length 2000, and writeRange is asked to read from offset -1000. HTTP says a suffix longer than the representation simply selects the whole representation. So the right answer is start 0, "bytes 0-999/1000" and Content-Length 1000.

The second weakness sits in parseRangeBound. The Range regex only guarantees digits, not magnitude, so "bytes=0-99999999999999999999" makes Long.parseLong throw NumberFormatException. Nothing in writeResponse catches it. It leaves serveRequest and is rethrown by the catch-all in doGet, so the client probably gets a server error rather than a range answer. A bound that large is just an offset far beyond the file. The existing clamping already knows what to do with such offsets, as long as it gets a number.

I let parseRangeBound turn an overflowing value into Long.MAX_VALUE instead of throwing. Because the regex has already rejected anything that is not a digit, overflow is the only way the parse can fail here. An oversized end then goes through the existing end > rangeLength - 1 branch and becomes 999. An oversized start stays above end and ends in the existing 416 path. An oversized suffix gives rangeLength - Long.MAX_VALUE, which is negative but does not overflow because rangeLength is positive. I clamp the suffix start with Math.max(0, ...) so it yields the whole file. I prefer this over wrapping the loop in a try/catch that answers 416. That would reject "0-99999999999999999999", which is perfectly satisfiable, and it would duplicate the 416 header logic.

The -1 marker for an empty bound is unchanged. So "-" alone still gives start 1001 and end 999, and "-0" still gives start 1000 and end 999. Both still end in 416, and the comment in the 416 branch stays true. The clamp only touches the suffix branch, so ordinary ranges like "500-" and "-200" produce the same values as before. I update the example comment above the branch and the doc comment of parseRangeBound to describe the new cases.

A test should pin down a few cases on a 1000-byte file. "bytes=-2000" should give 206 with "bytes 0-999/1000" and Content-Length 1000. "bytes=0-99999999999999999999" should give 206 with "bytes 0-999/1000". "bytes=99999999999999999999-" should give 416 with "Content-Range: bytes */1000". "bytes=-200" should still give "bytes 800-999/1000".

@@ -517,10 +517,11 @@
                 long start = parseRangeBound(part, 0, part.indexOf("-"));
                 long end = parseRangeBound(part, part.indexOf("-") + 1, part.length());
 
-                // With length 1000: "-200" gives start 800, end 999; "500-" gives end 999;
-                // "500-2000" clamps end to 999.
+                // With length 1000: "-200" gives start 800, end 999; "-2000" asks for more than
+                // the file holds and selects the whole file, start 0, end 999; "500-" gives end
+                // 999; "500-2000" clamps end to 999.
                 if (start == -1) {
-                    start = rangeLength - end;
+                    start = Math.max(0, rangeLength - end);
                     end = rangeLength - 1;
                 } else if (end == -1 || end > rangeLength - 1) {
                     end = rangeLength - 1;
@@ -661,13 +662,19 @@
 
     /**
      * Returns -1 for an empty substring, otherwise the parsed number; callers rely on -1 as the
-     * open-bound marker.
+     * open-bound marker. The Range regex allows only digits, so a failing parse means the value
+     * is too large for a long; it becomes Long.MAX_VALUE, an offset beyond any file, which the
+     * caller clamps or answers with 416.
      */
     private long parseRangeBound(final String part, final int startPos, final int endPos) {
         final String strTime = part.substring(startPos, endPos);
         long time = -1;
         if (strTime.length() > 0) {
-            time = Long.parseLong(strTime);
+            try {
+                time = Long.parseLong(strTime);
+            } catch (final NumberFormatException e) {
+                time = Long.MAX_VALUE;
+            }
         }
         return time;
     }
